The switch member table always shows every member it is given, fixed and implicit alike. When a list mixes the two, someone who only cares about the fixed members has to pick them out by reading the Fixed column row by row. Please let a view ask for the fixed members only and switch back to all of them at any time, with the choice surviving a fresh data set. A view must also be able to find out which member a displayed row stands for. Tables that do not ask for this keep showing everything.

The model holds the caller's list in dataList and treats it as the table itself. getRowCount returns dataList.size() for any list that is not null, and getValueAt fetches its member with dataList.get(aRow). The row number and the list position are therefore the same thing, and there is no point at which a member could be left out.

The model already knows the distinction a user would want to narrow by. The IDX_FIXED cell is computed from member.isImplicit(), giving "No" for an implicit member and "Yes" for any other. So the information is on screen, but only as text to be read. The need is for a choice on the model that leaves out exactly those rows whose cell would say "No".

One way around this is for each view to build a shorter list and hand it to setDataList. That works today, but it puts the meaning of fixed in a second place, outside the class that prints the column, and each view has to keep the full list somewhere to be able to go back. ADDetailsView builds one model and later feeds it new lists through setDataList, so it would have to repeat the filtering on every refresh. A flag inside the model needs setting once and then applies to whatever list comes next.

Another way is to filter once, when the list or the flag is set, and keep the result in a second field. I decide against that because dataList is the caller's own list, stored by plain assignment in setDataList. Today, if the caller adds a member to it, the next getRowCount sees it. A stored subset would go stale in that situation, and the model would behave differently depending on the flag. Working out the shown members on each call keeps the rows tied to the live list in both modes, and it also picks up a member whose implicit state changes.

The cost is a walk over the list for each row count and each cell while the narrowing is on. These are the switches of one group, so the list is probably short and the walk is cheap next to painting. With the narrowing off, the private helper returns dataList itself before any loop, so existing tables pay nothing beyond a test of a boolean.

Both getRowCount and the row lookup go through that one helper, getShownMembers. This matters more than saving a few lines: if the count and the lookup used separate loops, they could drift apart and a table would ask for a row that does not exist. With one source the count is always the size of the list that the lookup reads from. The comment at the IDX_FIXED case points at the shared rule, so that whoever changes the meaning of the column is reminded of the rows too.

Once rows can be left out, a row number no longer serves as an index into the caller's list. Any view that takes a selected row and reads its own list at that position would get the wrong member while the narrowing is on. That is why I make getMemberAt public instead of keeping it as a detail of getValueAt. Whether ADDetailsView does such a lookup still has to be checked before it offers the choice to users; until it turns the option on, its positions stay right.

Take a list of three members: A is fixed, B is implicit, C is fixed. At present getRowCount gives 3, and getValueAt(1, IDX_FIXED) gives "No", because row 1 is B. With the new lines and the flag left at false, both answers are the same. After setFixedOnly(true), getRowCount gives 2, getValueAt(1, IDX_FIXED) gives "Yes", and getMemberAt(1) returns C, which sits at position 2 in the caller's list. Calling setFixedOnly(false) brings back three rows, since dataList is never altered.

Now take a list of two members that are both implicit. At present it gives 2 rows. Narrowed, it gives 0, and getMemberAt(0) throws an IndexOutOfBoundsException from the empty ArrayList, the same family of exception a bad row number already draws from an ordinary list today. A null list still gives 0 rows in either mode, because getRowCount keeps its null test ahead of the call to the helper.

Changing the flag has to tell the table, so the setter calls fireTableDataChanged, just as setDataList does. A JTable drops its selection on that event, which is right when the rows really change but annoying when they do not. Setting the value the model already has therefore returns early and fires nothing. setDataList itself stays as it is and leaves the flag alone, which is what makes the choice survive a refresh.

For compatibility, the flag starts as false, so ADSummaryStep and ADDetailsView, which construct the model from a list alone, go on getting every member. I do not add a second constructor, since a view can call the setter straight after construction. The code around here uses raw lists and casts, so the helper does the same with an index loop and ArrayList, which the dataList field already uses. The class comment promises one row per SwitchMember, which stops being the whole truth, so it gains a sentence about the narrowing.

A test should pin down the mixed list above in both modes, including the return to all rows and the member found for each row. It should also cover the all implicit list, a null list with the narrowing on, and a member added to the caller's list after the flag is set. With a listener attached, it should see one event when the flag changes and none when the same value is set again. Last, it should replace the list through setDataList while narrowed and confirm that the new rows are narrowed as well.

@@ -11,6 +11,7 @@
 
 /**
  * Table model with one row per SwitchMember, with column headers read from ResourceManager.
+ * The rows can be narrowed to the fixed members, in which case implicit members have no row.
  */
 public class SwitchTableModel extends DefaultTableModel {
 
@@ -29,6 +30,8 @@
     public static final int COLUMN_COUNT = 5;
     /** SwitchMember objects. */
     private List dataList = new ArrayList();
+    /** True if only fixed members are shown, that is, members that are not implicit. */
+    private boolean fixedOnly = false;
 
     static Class stringClass;
 
@@ -51,6 +54,30 @@
      */
     public void setDataList(List aList) {
         dataList = aList;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether only fixed members are shown.
+     *
+     * @return true if implicit members are left out, false if every member has a row.
+     */
+    public boolean isFixedOnly() {
+        return fixedOnly;
+    }
+
+    /**
+     * Narrows the rows to the fixed members, or shows all members again. The choice is kept when
+     * a new data set is given through {@link #setDataList(List)}.
+     *
+     * @param aFixedOnly true to leave out implicit members, false to show every member.
+     */
+    public void setFixedOnly(boolean aFixedOnly) {
+        // Setting the present value again must not cost a table its selection.
+        if (fixedOnly == aFixedOnly)
+            return;
+
+        fixedOnly = aFixedOnly;
         fireTableDataChanged();
     }
 
@@ -116,7 +143,42 @@
         if (dataList == null)
             return 0;
         else
-            return dataList.size();
+            return getShownMembers().size();
+    }
+
+    /**
+     * Returns the member that a row stands for. While only fixed members are shown, the row can
+     * differ from the position of the member in the list that was passed in.
+     *
+     * @param aRow the row index.
+     *
+     * @return the {@link SwitchMember} shown in that row.
+     */
+    public SwitchMember getMemberAt(int aRow) {
+        return (SwitchMember) getShownMembers().get(aRow);
+    }
+
+    /**
+     * Returns the members that have a row, in the order of the data list.
+     *
+     * @return the data list itself, or a new list of its fixed members if only those are shown.
+     */
+    private List getShownMembers() {
+        if (!fixedOnly)
+            return dataList;
+
+        // Worked out on every call, so that the rows keep following the caller's list.
+        final List shown = new ArrayList();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            final SwitchMember member = (SwitchMember) dataList.get(i);
+
+            if (!member.isImplicit()) {
+                shown.add(member);
+            }
+        }
+
+        return shown;
     }
 
     /**
@@ -126,7 +188,7 @@
      */
     public Object getValueAt(int aRow, int aColumn) {
 
-        final SwitchMember member = (SwitchMember) dataList.get(aRow);
+        final SwitchMember member = getMemberAt(aRow);
 
         switch (aColumn) {
 
@@ -160,7 +222,8 @@
                     return "";
                 }
             case IDX_FIXED:
-                // Implicit members are reported as not fixed.
+                // Implicit members are reported as not fixed. getShownMembers() leaves out rows by
+                // the same rule, so the two have to change together.
                 return member.isImplicit() ? "No" : "Yes";
             default:
                 return ResourceManager.getString("SwitchTableModel.Unknown_Text");
